The result list screen repeats the same logic in several places. Both background tasks build, style, show and dismiss an identical "please wait" spinner dialog. The rule for when to show the empty-state layout is written out three times in slightly different forms. One copy also handles a null list that the others ignore. This makes it easy for the load and delete paths to drift apart, for example to show a different message or decide emptiness differently. Please consolidate this so each piece of behaviour is defined once, with no visible change in what the screen does.

The fragment runs two AsyncTasks, LoadStudentMainDataTask and DeleteStudentMainDataTask. Each one owns a ProgressDialog created from getActivity() when the task is constructed. The load task does this in a field initializer and the delete task does it in its constructor. Each has an onPreExecute that sets the spinner style, sets the R.string.wait message and shows the dialog. Each has an onPostExecute that calls super and then dismisses the dialog before its real work. Those roughly eight lines are copied character for character between the two tasks.

The second copy is the empty-state decision. The delete task's onPostExecute ends with an if/else that hides resultEmptyLayout when the list has entries and shows it otherwise. The load task's onPostExecute has the same if/else nested inside its non-null branch. It then has an outer else that shows the layout when the list is null. So there are three setVisibility(View.VISIBLE) calls and two setVisibility(View.INVISIBLE) calls expressing one rule: the empty state is visible exactly when the shared list is null or has no entries.

The cause is that each task does this work on its own. Nothing in the file gives the "work behind a spinner" pattern a home, and nothing states the emptiness rule once. If someone changes the wait message, the dialog style, or what counts as empty, they have to find every copy. The delete path already encodes the rule differently from the load path because it never checks for null.

For the dialog I want a small abstract inner base class for both tasks, extending AsyncTask<Void, Void, Void>. It owns the ProgressDialog field, and onPreExecute stays exactly as it is today. onPostExecute calls super, dismisses the dialog and then calls an abstract hook that each subclass implements with its own main-thread work. Each subclass keeps its own doInBackground unchanged.

I considered a helper method that builds and shows a dialog and returns it, with each task storing the result. That would still leave each task with its own field, its own onPreExecute override and its own dismiss call. It would shrink the copies but not remove them. Passing the post-execute work in as a Runnable is another option, but the tasks already read their own fields in that work, such as the load task's loaded list and the delete task's key. A template-method hook on the base class fits that much more naturally.

One construction detail needs care. Today the delete task assigns key and then builds the dialog, while the load task builds the dialog during field initialisation. With a base class, the dialog comes from the base class's field initializer, which runs before the delete task's constructor body assigns key. The dialog does not depend on key, so the order makes no difference. The requirement that the task is constructed while the fragment is attached still holds, just as it does now. I keep that requirement in the base class's comment, since it currently sits in the comments on the two tasks and would otherwise be lost.

The base class must be a non-static inner class like the two tasks, because it calls getActivity() and getString(). Inner subclasses of an inner class of the same outer class pick up the enclosing instance implicitly, so the declarations stay simply "extends". The task names stay as they are. They are package-private and the onMenuItemClickListener and onCreateView refer to them, so keeping them avoids touching those call sites.

For the empty state I want one private method that reads studentMainDbHelperList. It hides resultEmptyLayout when the list is non-null and its size is greater than zero, and shows it otherwise. Both tasks call it at the end of their hook. The load hook assigns the loaded list to the shared field first, so the method sees the right value.

Now the load path with a null list, as when the DAO call throws and the exception is swallowed. Today the outer else shows the layout. With the new lines, the non-null branch is skipped and the method sees null and shows the layout. Same result.

A non-empty load of, say, three rows: today the inner if hides the layout. With the new lines the adapter and tap handler are set up as before, and the method sees size 3 and hides it. An empty but non-null list gives size 0 and shows the layout in both versions.

On the delete path, suppose the list had one record with key 7 and the user deletes it. The loop removes index 0, the adapter is rebuilt and notified, and the list size is now 0. Today the else branch shows the layout. With the helper, a non-null list of size 0 also shows it. If two records remain afterwards, both versions hide the layout. The null check in the helper cannot change the delete outcome. The delete path can only be reached through swipe menus on rows that the adapter created, and the adapter only exists once the load task saw a non-null list. So on that path the field is never null, and the extra check only makes the one rule apply equally to both paths.

Order of operations inside onPostExecute stays the same. super.onPostExecute is called, then the dialog is dismissed, then the task-specific work runs, and the empty-state update comes last in both tasks, as it does now. The comment saying that notifyDataSetChanged must follow updateStudentMainDbHelper stays next to those calls. The comment that a failed load shows the same empty state as having no records moves next to the helper call in the load hook, so it stays true. The comment that the tap handler is attached only after the adapter exists stays inside the non-null branch.

Nothing outside the fragment notices. MainActivity constructs the fragment through newInstance and implements IResultFragment, and neither of those is touched. No imports change, since AsyncTask and ProgressDialog are still used by the base class and View and List are already imported. The string resources and the dialog style are the same ones, now named in one place.

A test around this should pin the visibility of the empty layout in four cases. A load returning null should show it. A load returning an empty list should show it. A load returning a non-empty list should hide it. Deleting the last remaining record should show it again. A test should also check that the wait dialog is showing during both background operations and is dismissed by the time the hook runs, so a later change to the base class cannot leave a spinner on screen for either task.

@@ -153,6 +153,18 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the empty-state layout when there are no records, including when the load failed and
+     * the shared list is null, and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (studentMainDbHelperList != null && studentMainDbHelperList.size() > 0) {
+            resultEmptyLayout.setVisibility(View.INVISIBLE);
+        } else {
+            resultEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result, container, false);
@@ -178,22 +190,12 @@
     }
 
     /**
-     * Deletes one result by key in the background, then updates the in-memory list and the list
-     * view on the main thread.
-     */
-    class DeleteStudentMainDataTask extends AsyncTask<Void, Void, Void>{
-
-        private int key;
-        private ProgressDialog asyncDialog = null;
-
-        /**
-         * The progress dialog is built here from getActivity(), so the task must be created while
-         * the fragment is attached.
-         */
-        public DeleteStudentMainDataTask(int key) {
-            this.key = key;
-            asyncDialog = new ProgressDialog(getActivity());
-        }
+     * Runs database work in the background behind a spinner dialog. The dialog is built from
+     * getActivity() when the task is constructed, so the task must be created while the fragment
+     * is attached. The dialog is dismissed before onTaskFinished runs on the main thread.
+     */
+    abstract class ProgressDbTask extends AsyncTask<Void, Void, Void>{
+        private ProgressDialog asyncDialog = new ProgressDialog(getActivity());
 
         @Override
         protected void onPreExecute() {
@@ -204,6 +206,31 @@
         }
 
         @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            asyncDialog.dismiss();
+            onTaskFinished();
+        }
+
+        /**
+         * Main-thread work that follows the background step, run after the dialog is dismissed.
+         */
+        protected abstract void onTaskFinished();
+    }
+
+    /**
+     * Deletes one result by key in the background, then updates the in-memory list and the list
+     * view on the main thread.
+     */
+    class DeleteStudentMainDataTask extends ProgressDbTask{
+
+        private int key;
+
+        public DeleteStudentMainDataTask(int key) {
+            this.key = key;
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             // The main and detail rows share the same key, and both are deleted by it.
             StudentDataManager.getInstance(getActivity()).getStudentMainRoomDb().studentMainDao().deleteStudentMainDb(key);
@@ -214,9 +241,7 @@
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            asyncDialog.dismiss();
+        protected void onTaskFinished() {
             // Only the first record with a matching key is removed.
             for (int i = 0; i < studentMainDbHelperList.size(); i++) {
                 if (studentMainDbHelperList.get(i).key == key) {
@@ -228,29 +253,15 @@
             // the list to redraw.
             dataFragmentSwipListAdapter.updateStudentMainDbHelper(studentMainDbHelperList);
             dataFragmentSwipListAdapter.notifyDataSetChanged();
-            if (studentMainDbHelperList.size() > 0) {
-                resultEmptyLayout.setVisibility(View.INVISIBLE);
-            } else {
-                resultEmptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Reads every main result row in the background. The dialog field is created when the task is
-     * constructed, so it too needs an attached activity.
-     */
-    class LoadStudentMainDataTask extends AsyncTask<Void, Void, Void>{
+            updateEmptyLayout();
+        }
+    }
+
+    /**
+     * Reads every main result row in the background.
+     */
+    class LoadStudentMainDataTask extends ProgressDbTask{
         private List<StudentMainDbHelper> loadStudentMainDbHelperList;
-        private ProgressDialog asyncDialog = new ProgressDialog(getActivity());
-
-        @Override
-        protected void onPreExecute() {
-            asyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            asyncDialog.setMessage(getString(R.string.wait));
-            asyncDialog.show();
-            super.onPreExecute();
-        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -268,9 +279,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            asyncDialog.dismiss();
+        protected void onTaskFinished() {
             studentMainDbHelperList = loadStudentMainDbHelperList;
 
             if (studentMainDbHelperList != null){
@@ -279,16 +288,9 @@
 
                 // The tap handler is attached only after the adapter exists.
                 swipeMenuListView.setOnItemClickListener(onItemClickListener);
-
-                if (studentMainDbHelperList.size() > 0){
-                    resultEmptyLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    resultEmptyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A failed load (null list) shows the same empty state as having no records.
-                resultEmptyLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            // A failed load (null list) shows the same empty state as having no records.
+            updateEmptyLayout();
         }
     }
 }
